The reward ad throws away any ECPM handed to setECPM, and getECPM always answers 0. Bidding code that records a price on the ad cannot read it back. The ad should remember the ECPM it is given and report it, treating negative prices as 0.

Today getECPM has a hard-coded return of 0 and setECPM has an empty body. Whatever value a caller passes is dropped at once. The class sits next to biddingSuccess and biddingFailed hooks, so it takes part in bidding. Code that sets a price and later asks the ad for it gets 0 every time. It cannot tell this ad's price from "no price". The cause is simply that nothing stores the value.

The direct fix is to give the ad a field for the ECPM. setECPM writes it and getECPM returns it. I considered reading a price out of the config JSONObject instead. But nothing in these lines says which key would hold it, and setECPM is the entry point the interface already offers, so storing what it receives is the grounded choice. The field is public, like the other fields on the class, so the style stays the same. It starts at 0, so any caller that never calls setECPM still sees exactly the 0 it sees today.

For edge cases, I clamp negative inputs to 0 with Math.max. A negative ECPM has no meaning as a price, and 0 is already the value the method reports for "unknown". destroy is left alone. It releases the HMS ad, the activity and the status listener, and a recorded price is plain data that does no harm after release. The load and show paths do not touch the value at all.

A test should pin four things. A fresh ad reports 0. After setECPM(150), getECPM returns 150 where it returns 0 today. After setECPM(-5), getECPM returns 0 under the clamp, and it also returns 0 today. A later setECPM(80) should overwrite an earlier value rather than keep the first one.

@@ -27,6 +27,10 @@
      */
     public OnLoadListener<RewardAd> loadListener;
     public OnStatusChangedListener statusListener;
+    /**
+     * ECPM recorded through setECPM and reported back by getECPM; 0 until a value is set.
+     */
+    public int ecpm;
 
     public HuaweiRewardAd(Activity activity2, JSONObject jSONObject, OnLoadListener<RewardAd> onLoadListener) {
         this.activity = activity2;
@@ -140,11 +144,19 @@
         }
     }
 
+    /**
+     * Returns the ECPM last recorded through setECPM, or 0 when none has been set.
+     */
     public int getECPM() {
-        return 0;
-    }
-
+        return this.ecpm;
+    }
+
+    /**
+     * Records the ECPM for this ad so bidding code can read it back; negative values are stored
+     * as 0.
+     */
     public void setECPM(int i) {
+        this.ecpm = Math.max(i, 0);
     }
 
     public void biddingFailed(Map<Integer, Object> map) {
